A search label without a labelCategory is handled inconsistently when it is tapped. The forward type becomes ALL, yet the screen switches to the categorized org list, and a label that is explicitly ALL is not highlighted with it. Separately, tapping a categorized label hides the ALL results list, and a later tap on ALL never makes that list visible again.

A label without a category should count as an ALL label for highlighting, forward type and the list shown. Each tap should leave the matching results list visible and the other hidden, before any refresh starts.

The click handler makes three decisions from one tap: which labels are highlighted, which forward type is passed to the owner, and which results list is on screen. All three should follow from the same category, but today they do not. The highlight compares the raw labelCategory values, setForwardType receives labelCategory with ForwardType.ALL.name as the fallback, and the branch condition goes back to the raw value. For a label whose labelCategory is null, the second decision therefore says ALL while the third says "not ALL". The existing comment even describes this mismatch.

The consequence is more than cosmetic. The owner is told to forward as ALL, but the handler enters the categorized branch and refreshes imNewSearchCreateOrgPrl. How the activity uses the forward type during that refresh still has to be checked, but an ALL type combined with the categorized list is very unlikely to be intended. The fallback in the setForwardType call already shows what a missing category is supposed to mean, so I take ALL as its meaning everywhere instead of inventing a new rule.

The second problem is in the visibility calls. The categorized branch hides imSearchNewAllPrl and imSearchNewAllEmpty and shows imNewSearchCreateOrgPrl. The ALL branch hides imNewSearchCreateOrgPrl and updates imSearchNewAllEmpty, but it has no matching call that makes imSearchNewAllPrl visible. Once a categorized label has been tapped, the handler itself never brings the ALL list back. The activity possibly does so in its refresh callback, but a tab switch should not depend on that, particularly as the ALL branch calls autoRefresh() on a layout that may still be gone.

I resolve the category once, at the top of invoke, through a small private function that applies the ALL fallback to a label. The same function is used for the tapped label and for every label in owner.labelList, so both sides of the highlight comparison follow one rule. Changing only the branch condition would be shorter, but then a null label would open the ALL list while an explicit ALL label beside it stayed unhighlighted. Writing the fallback into labelCategory itself would also work, but it would alter response objects that other code probably reads, so I leave them untouched apart from the select flag that is already set here.

For the lists, I gather the visibility switch in one private function that takes a Boolean and handles both directions. It runs before the branch that fills or refreshes a list. Today the categorized branch calls autoRefresh() first and setVisible() afterwards, so on a first switch the refresh is requested on a hidden layout. Showing the container first gives both directions the same order and lets the refresh start on a visible layout.

Take a list with three labels whose categories are null, "ALL" and "GROUP", and a tap on the first. Under the present lines only the null label gets select = true, setForwardType receives "ALL", and null == "ALL" is false, so the org list is shown. Under the new lines the category is "ALL", the first two labels are selected, setForwardType still receives "ALL", and the ALL list is shown. A tap on "GROUP" selects only the third label and leads to the org list, both before and after.

Now take a tap on "GROUP" followed by a tap on "ALL". At present the first tap sets imSearchNewAllPrl to gone, and the second hides imNewSearchCreateOrgPrl without restoring the other layout, so the handler leaves both gone. With the new lines, the second tap hides the org layout and makes imSearchNewAllPrl visible before the keyword is examined.

One thing has to stay where it is: the call that shows or hides imSearchNewAllEmpty according to whether the ALL adapter has models. With an empty keyword the branch replaces those models with emptyList(), so the check is only correct afterwards and cannot move into the early switch. In the categorized direction that view is always hidden, so that call can safely move. When there are no ALL results, the list layout and the empty view are both visible, and I should check in the layout that the empty view is not covered.

Tests should pin down the selected flags for a mix of null, ALL and other categories, tapping each kind in turn. They should also check that a null label passes "ALL" to setForwardType and takes the ALL branch, with both an empty and a non-empty keyword. A last case should go from a categorized label to ALL and back, asserting after each tap that exactly one of the two refresh layouts is visible. The two comments and the class header that describe raw category matching must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a label tab in the owner activity's search screen. It marks as selected only
- * the labels whose labelCategory equals the tapped one, pushes the list back to the label
- * RecyclerView and sets the forward type. It then switches between the ALL results list and the
- * categorized org list. With an empty keyword it clears the results and shows an empty view;
- * otherwise it auto-refreshes the list that is shown. The supplied adapter is refreshed last.
+ * Handles a tap on a label tab in the owner activity's search screen. A label without a
+ * labelCategory counts as an ALL label throughout. The handler marks as selected only the labels
+ * whose category equals the tapped one, pushes the list back to the label RecyclerView and sets
+ * the forward type. It then shows either the ALL results list or the categorized org list and
+ * hides the other. With an empty keyword it clears the results and shows an empty view; otherwise
+ * it auto-refreshes the list that is shown. The supplied adapter is refreshed last.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -23,21 +24,22 @@
  */
 internal class VideoSearchLabelClickHandler(private val owner: VideoSearchAddMemberActivity, private val adapter: BindingAdapter) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val model = holder.getModel<Any>() as CreateSearchLabelResp
+        val category = categoryOf(holder.getModel<Any>() as CreateSearchLabelResp)
         //点击 label
         owner.binding.imNewSearchCreateLabelRv.smoothScrollToPosition(holder.modelPosition)
         // Every label sharing the tapped category is selected, so duplicate categories highlight
-        // together, and a null category matches other null ones.
+        // together, and a label without a category highlights together with the ALL ones.
         owner.labelList.forEach {
             val labelModel = it as CreateSearchLabelResp
-            labelModel.select = model.labelCategory == labelModel.labelCategory
+            labelModel.select = category == categoryOf(labelModel)
         }
         owner.binding.imNewSearchCreateLabelRv.models = owner.labelList
-        // A null category is passed on as the ALL name, but the check below compares the raw
-        // value, so a null category takes the categorized branch.
-        owner.setForwardType(model.labelCategory ?: ForwardType.ALL.name)
+        owner.setForwardType(category)
 
-        if (model.labelCategory == ForwardType.ALL.name) {
+        val showAll = category == ForwardType.ALL.name
+        // The list has to be visible before autoRefresh is called on it below.
+        switchResultList(showAll)
+        if (showAll) {
             if (owner.keyword.isEmpty()) {
                 owner.binding.imSearchNewAllRv.models = emptyList()
                 owner.binding.imSearchNewAllRv.bindingAdapter.notifyDataSetChanged()
@@ -46,7 +48,6 @@
             } else {
                 owner.binding.imSearchNewAllPrl.autoRefresh()
             }
-            owner.binding.imNewSearchCreateOrgPrl.setGone()
             owner.binding.imSearchNewAllEmpty.setVisibleOrGone(owner.binding.imSearchNewAllRv.bindingAdapter.models.isNullOrEmpty())
         } else {
             if (owner.keyword.isEmpty()) {
@@ -65,11 +66,29 @@
                 owner.binding.imNewSearchCreateOrgRv.scrollToPosition(0)
                 owner.binding.imNewSearchCreateOrgPrl.autoRefresh()
             }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Category that a label stands for; a label without a labelCategory stands for ALL.
+     */
+    private fun categoryOf(label: CreateSearchLabelResp): String =
+        label.labelCategory ?: ForwardType.ALL.name
+
+    /**
+     * Shows the ALL results list or the categorized org list and hides the other one. The empty
+     * view of the ALL list is only hidden here, because showing it depends on the loaded models.
+     */
+    private fun switchResultList(showAll: Boolean) {
+        if (showAll) {
+            owner.binding.imNewSearchCreateOrgPrl.setGone()
+            owner.binding.imSearchNewAllPrl.setVisible()
+        } else {
             owner.binding.imSearchNewAllPrl.setGone()
             owner.binding.imSearchNewAllEmpty.setGone()
             owner.binding.imNewSearchCreateOrgPrl.setVisible()
         }
-
-        adapter.notifyDataSetChanged()
     }
 }
